The league information screen decides which block of text to show only from the static PSLStart.checkPSL, and it reads that value again every time the activity is created. When the screen is recreated, for example after rotation or after the process is killed and restored, the static may no longer hold the value the menu set. The screen then shows the wrong block or the layout's placeholder text. The screen should keep showing the block it was opened with across recreation. Choosing the text should also be separate from setting up the window.

Right now onCreate does two jobs at once. It sets up a full-screen window without a title and inflates all_schedule_detail. Then it runs a long else-if chain on PSLStart.checkPSL, where each branch calls tv.setText with one fixed block. The comment above the chain says plainly that checkPSL is read only here, and that values outside 1 and 3 to 7 leave the TextView with whatever the layout gives it.

That single read is the weakness. An Activity's onCreate does not run only when the menu opens the screen. It runs again whenever the system recreates the activity: after a configuration change, or when the user comes back to a task whose process was killed. The menu in PSLStart writes checkPSL right before it starts this screen, so it is correct at first launch. Nothing ties the value to this particular instance afterwards, though. After a process restore the static is back at its initial value, probably 0, and the screen falls into the "no branch runs" case. The user then sees the layout's default text instead of the block they picked. The block was not a UI choice that could be rebuilt from anything else, so it is simply lost.

The platform's intended fix for per-instance state is the saved-instance Bundle. So the plan is to remember the value that was used in a field, selection. I write it in onSaveInstanceState under a private key. In onCreate I prefer the Bundle's value when savedInstanceState is non-null and fall back to checkPSL otherwise. I use getInt with checkPSL as the default so that a Bundle somehow lacking the key still behaves as it does today. On a first launch savedInstanceState is null, so the screen reads checkPSL exactly as before. That matters because the existing test drives the menu and checks the texts each entry opens. Those expectations must stay identical.

I considered passing the choice as an Intent extra instead, since Intents also survive recreation. That would mean changing how PSLStart starts the screen, and other code still writes checkPSL. Saving state here handles recreation without touching the caller or the way the value is handed over.

Once the value comes from two possible sources, the chain comparing PSLStart.checkPSL six times no longer fits. I pull the text selection out into an instance method, textFor(int which). It switches on the value and returns the block, or null for any value without one. onCreate then only calls setText when the result is non-null. That keeps the documented behaviour for 0, 2, 8 and the rest, where the layout's text stays. textFor has to be an instance method because several blocks concatenate the instance field next. I leave next and its doc comment alone.

To keep the strings themselves exactly as they are, every character of every block, I turn each branch into a case label followed by its existing braced block. Each tv.setText( becomes return (. The existing closing ); lines then close the parenthesised expression instead of the call, so none of the long string lines need touching. After case 7 a default returns null and the switch closes. Because the default returns and every case ends in a return, the method cannot complete normally, so the compiler accepts it without a trailing return.

The comment about checkPSL being read once becomes false, so I rewrite it. The new comment says the static is read on first opening and the saved selection is used on recreation. The remark about out-of-range values moves next to the null check, where it still holds. The comment on requestWindowFeature before setContentView stays accurate, because the window setup does not move.

Two examples make the difference concrete. The menu opens the screen with checkPSL set to 4. Today and afterwards, the TextView shows the six label and value lines, starting with "Countries: Pakistan" and ending with "Number of teams: 6 (current)". Now suppose the process is killed while the screen is in the background and the user returns. Today onCreate runs again with checkPSL probably back at 0, no branch matches, and the layout text shows. With the change, savedInstanceState holds 4 under the saved key, selection becomes 4, and the same six lines come back. A second case: the screen is opened with checkPSL at 2. Both before and after, textFor gives null, setText is not called, and the layout's text remains.

For edge cases, the ordering in onSaveInstanceState matters little here, but I put the value into outState before calling super, which is the usual pattern. selection always holds whatever value was used, even an unmatched one like 2, so a recreated screen keeps showing the same placeholder rather than suddenly switching blocks. The key is private and only meaningful within this class's own saved state. It is not a stored format anything else depends on.

A test should pin down three things. First, each menu entry still opens the same text on a fresh launch, which the current menu test already covers. Second, recreating the activity after changing checkPSL to a different value keeps the original block; for example, open with 6, set the static to 1, recreate, and expect the coaches list rather than the announcement. Third, textFor returns null for 0, 2 and 8 and the exact existing strings for 1 and 3 to 7, so later edits to the wording are caught.

@@ -18,6 +18,14 @@
 	 * Line separator placed between the items of the multi-line texts below.
 	 */
 	String next="\n";
+	/**
+	 * Key under which the shown selection is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTION="selection";
+	/**
+	 * The value that picked the text on this screen, kept so a recreated screen shows the same block.
+	 */
+	int selection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,19 +37,44 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.all_schedule_detail);
 		TextView tv=(TextView) findViewById(R.id.textALLScheduleDetail);
-		// checkPSL is read only once, here in onCreate. For any value outside 1 and 3 to 7, such
-		// as 0, 2 or 8, no branch runs and the TextView keeps the text the layout gives it.
-		if(PSLStart.checkPSL==1)
+		// checkPSL is read when the screen is first opened. When the activity is recreated, the
+		// selection saved in onSaveInstanceState is used instead, so the same block is shown
+		// even if checkPSL has changed or been reset since.
+		if(savedInstanceState!=null)
+			selection=savedInstanceState.getInt(KEY_SELECTION, PSLStart.checkPSL);
+		else
+			selection=PSLStart.checkPSL;
+		// For any value outside 1 and 3 to 7, such as 0, 2 or 8, textFor gives null and the
+		// TextView keeps the text the layout gives it.
+		String text=textFor(selection);
+		if(text!=null)
+			tv.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SELECTION, selection);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Returns the block of text for the given selection, or null when the value has no text.
+	 */
+	String textFor(int which)
+	{
+		switch(which)
 		{
-			tv.setText("Announcement: The PSL schedule 2019 features 34 T20 matches" +
+		case 1:
+		{
+			return ("Announcement: The PSL schedule 2019 features 34 T20 matches" +
 					" to be played between six franchises. The Pakistan Super League 2019 edition," +
 					" PSL 2019, is scheduled to take place from February 14th 2019 " +
 					"to March 17 2019. The tournament, which is officially labeled as 'HBL PSL 2019' " +
 					"and formally referred to as 'PSL 4', would kick off in the UAE but the last eight matches would be played in Pakistan.");		
 		}
-		else if(PSLStart.checkPSL==3)
+		case 3:
 		{
-			tv.setText(
+			return (
 					"The Pakistan Cricket Board had successfully arranged matches in UAE and Pakistan in the last edition of PSL." +
 							" The league's concluding stage would take place in Lahore and Karachi with the final match set to be played in the National Stadium," +
 							" Karachi.\n\n" +
@@ -49,23 +82,23 @@
 
 				);
 		}
-		else if(PSLStart.checkPSL==4)
+		case 4:
 		{
 			// Each label and value pair ends with next, so the six pairs appear on six lines.
-			tv.setText("Countries: Pakistan" +next+ "Administrator: Pakistan Cricket Board" +next+ 
+			return ("Countries: Pakistan" +next+ "Administrator: Pakistan Cricket Board" +next+ 
 					   "Format: Twenty20" +next+ "First tournament: 2016" +next+ "Tournament Format: Double round robin and Play offs"+next+ "Number of teams: 6 (current)"
 					);	
 		}
 		
-		else if(PSLStart.checkPSL==5)
+		case 5:
 		{
-			tv.setText("\u201cPSL will offer up to USD 1 million (100 million rupees) in prize money while each franchise will" +
+			return ("\u201cPSL will offer up to USD 1 million (100 million rupees) in prize money while each franchise will" +
 					" be able to draft players and coaches for the team within a budget of 1 million US$,\u201d said PCB.");
 		}
 		
-		else if(PSLStart.checkPSL==6)
+		case 6:
 		{
-			tv.setText("Top international coaches from seven countries have signed up on the Pakistan Super League" +
+			return ("Top international coaches from seven countries have signed up on the Pakistan Super League" +
 					" roster."+next+next+
 					"1. Eric Simons"+next+
 					"2. Stephen Fleming"+next+
@@ -80,10 +113,13 @@
 		}
 		
 		
-		else if(PSLStart.checkPSL==7)
+		case 7:
 		{
-			tv.setText("PTV Sports,"+next+" TEN Sports"+next+" and Nimbus Entertainment" +
+			return ("PTV Sports,"+next+" TEN Sports"+next+" and Nimbus Entertainment" +
 					" are rumored to be part of the deal as well as Power FM 99.");
+		}
+		default:
+			return null;
 		}
 
 
